Signaling messages from the live room are fired straight at the SDK with no regard for session state. A message sent before login finishes, before the room channel is joined, or during a reconnect is simply lost. A send that the SDK reports as failed is never retried. A failed channel join is never tried again. None of these failures reach the view. Messages sent in those windows should be held and delivered once the session can carry them. Transient send and join failures should be retried a few times. Failures that persist should be reported through the view's existing error callback.

Today `sendInstantMsg` and `sendChannelMsg` pass their arguments directly to `AgoraSignal.sendSingleMsg` and `AgoraSignal.sendChannelMsg`. The presenter keeps no idea of whether signaling is logged in or whether the room channel has been joined. In the callback handed to `AgoraSignal.setCallback`, `onReconnecting`, `onReconnected`, `onChannelJoined`, `onChannelJoinFailed`, `onChannelLeaved` and `onMessageSendError` are all empty. `onMessageSendSuccess` only logs. So a volume signal or chat line sent before `onLoginSuccess` arrives goes out on a session that cannot carry it. The same happens while the connection is reconnecting. The SDK's failure report then falls into an empty method, and nothing retries or tells the view.

There is also an ordering weakness in `init` that matters as soon as the presenter starts tracking state. `AgoraSignal.login` and `AgoraSignal.joinChannel` are issued first, and the callback is installed afterwards. The comment above `setCallback` says so openly. A login or join result that arrives quickly could hit whatever callback was there before, or none. A presenter that waits for `onLoginSuccess` would then hold messages forever. I will install the callback right after `initAgoraSignal` and move login and the optional join to the end of `init`, after the callback is set. The comment describing that order gets rewritten to match. `initAgoraSignal` still runs before `setCallback`, because the wrapper probably needs its instance before it can accept a callback.

The state lives in a few fields: `mSignalLoggedIn`, `mSignalChannel` (the channel name `init` was given, possibly null), `mSignalChannelJoined` and `mJoinAttempts`. There is also a list of held messages and a map of unconfirmed messages keyed by `msgID`. Both signaling callbacks and UI calls touch these, so they need a lock. I use a dedicated `mSignalLock` rather than the monitor that `init`, `getmWorkerThread` and `deInitWorkerThread` already synchronize on. That keeps a slow `init` from blocking a signaling callback, and the reverse. Each outgoing message becomes a small private static `PendingSignalMsg`. It carries an explicit `channel` flag instead of inferring the kind from a null `channelId`, so a channel send with a null id still goes out as a channel send.

The rule for when a message can go out is deliberately narrow. Nothing goes out while not logged in. A channel message addressed to exactly `mSignalChannel` additionally waits for `mSignalChannelJoined`. Every other channel message, and every instant message, goes out as soon as login holds. That keeps today's behaviour for any caller that sends to a channel the presenter did not join itself. Only the room channel gets the extra wait.

Login transitions map onto the callbacks. `onLoginSuccess` and `onReconnected` mark the session logged in and flush held messages. `onReconnecting` and `onLogout` mark it not logged in, so new sends are held rather than lost. `onLoginFailed` clears both queues, since nothing queued can ever go out on that session. The view still gets `onSignalLoginFail` exactly as before. On reconnect I keep the joined flag as it was and do not re-issue a join. Whether the SDK restores channel membership on its own still has to be checked. Re-joining blindly could provoke a join failure on a channel we are still in.

Channel transitions are handled the same way. `onChannelJoined` for the room channel sets the joined flag, resets the join counter and flushes. `onChannelLeaved` for it clears the flag. `onChannelJoinFailed` for it re-issues `AgoraSignal.joinChannel` up to `MAX_JOIN_RETRY` times, which is 3. After that it drops the held messages for that channel and sets `mSignalChannel` to null. Later sends to that channel then go out directly, as they do today, and the view receives `onError("onChannelJoinFailed", ecode, channelID)`. Events for any other channel are ignored, so a stray channel cannot flip the room's state.

For send failures, dispatch increments the message's `attempts` and records it in the unconfirmed map under its `msgID`. `onMessageSendSuccess` removes the entry; it keeps its existing log line. `onMessageSendError` looks the id up. While `attempts <= MAX_SEND_RETRY` (2), it sends again, or holds the message if the session has meanwhile dropped. Otherwise it reports `onError("onMessageSendError", ecode, msgID)`. An id it does not know is ignored. The two parameters named `s` and `i` are renamed to `messageID` and `ecode`, which is what they carry.

Here is a concrete run. `sendChannelMsg("room1", v, "m1")` is called right after `init` with channel name "room1", before any result. Today this calls `AgoraSignal.sendChannelMsg("room1", v, "m1")` immediately, on a session that is not logged in. After the change, "m1" is held. `onLoginSuccess` does not release it, because "room1" is the room channel and not yet joined. `onChannelJoined("room1")` dispatches it with `attempts` 1. In a second run the SDK answers "m1" with three consecutive `onMessageSendError("m1", e)`. Today nothing happens at all. Now the first two errors resend, with `attempts` going to 2 and then 3. The third error finds 3 > 2, drops the entry and calls `mView.onError("onMessageSendError", e, "m1")` if a view is attached.

Memory has to be bounded. If the session never comes up, held messages would otherwise pile up without limit. If the SDK never answers some sends, so would unconfirmed ones. The held list drops its oldest entry once it reaches `MAX_PENDING_MSG` (100). The unconfirmed map is a `LinkedHashMap` whose `removeEldestEntry` keeps at most `MAX_IN_FLIGHT_MSG` (100) entries. That needs `ArrayList`, `Iterator`, `LinkedHashMap` and `Map` imports alongside the existing `List` and `Random`. I write the anonymous map subclass with explicit type arguments, because a diamond on an anonymous class is not available on older Android toolchains.

I send to the SDK while holding `mSignalLock`, which keeps messages in the order they were submitted. If the flush ran outside the lock, a fresh send could overtake older held messages. Java monitors are reentrant, so a callback the SDK might deliver synchronously on the calling thread does not deadlock. To stay safe against such a callback clearing the list mid-flush, the flush first collects the ready messages and removes them with an iterator. Only then does it dispatch them. Calls into `mView` happen outside the lock, and they keep the same null check the other signaling callbacks already use.

Session boundaries need a reset. `init` calls `resetSignalState` with the new channel name before login is issued. That drops anything left from an earlier session, including messages sent before any `init`, which could not have been delivered anyway. `leavelChannel` calls `resetSignalState(null)` right after `setCallback(null)`. No late send is then retried or reported after teardown, and its doc comment now names that step. `RoomActivity` only uses the presenter through its public methods, and every public signature stays the same. Its calls to `sendInstantMsg` and `sendChannelMsg` therefore compile unchanged. The `SINGLE_MSG` log line still fires at call time.

There are caller-visible differences. Messages are delayed rather than sent early. Some failed sends are repeated on the wire under the same `msgID`. The view's `onError(name, ecode, desc)` can now arrive with the two names above as well as with SDK error names. A duplicate `msgID` overwrites the earlier unconfirmed entry, so only the newer message is retried. A null id is tolerated as a map key.

Tests should pin down several behaviours. Messages sent before login are held and released in order on `onLoginSuccess`. Room-channel messages additionally wait for `onChannelJoined` of that exact channel, while other channels do not. Exactly two resends follow the first failure, and then one `onError`. Join retries stop after three, and later sends to that channel go out directly. `onLoginFailed` and `leavelChannel` leave nothing to be sent later. The held list never exceeds 100 entries, and its oldest entry is the one dropped.

@@ -26,7 +26,11 @@
 import io.agora.rtc.RtcEngine;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -37,6 +41,54 @@
         implements RoomContact.IPresenter, AGEventHandler {
 
     private WorkerThread mWorkerThread;
+
+    /** Resends allowed after the first attempt before a signaling message is given up. */
+    private static final int MAX_SEND_RETRY = 2;
+    /** Re-issued joins before the room's signaling channel is given up. */
+    private static final int MAX_JOIN_RETRY = 3;
+    /** Caps on held and unconfirmed messages; the oldest entry is dropped past these. */
+    private static final int MAX_PENDING_MSG = 100;
+    private static final int MAX_IN_FLIGHT_MSG = 100;
+
+    // Signaling session state, guarded by mSignalLock. SDK callbacks and UI calls both touch it,
+    // so it uses its own lock rather than the one init and deInitWorkerThread hold.
+    private final Object mSignalLock = new Object();
+    private boolean mSignalLoggedIn;
+    private String mSignalChannel;
+    private boolean mSignalChannelJoined;
+    private int mJoinAttempts;
+    private final List<PendingSignalMsg> mPendingMsgs = new ArrayList<>();
+    private final Map<String, PendingSignalMsg> mInFlightMsgs =
+            new LinkedHashMap<String, PendingSignalMsg>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, PendingSignalMsg> eldest) {
+                    return size() > MAX_IN_FLIGHT_MSG;
+                }
+            };
+
+    /**
+     * One outgoing signaling message. Channel messages use channelId; instant messages use account
+     * and uid. attempts counts how often it has been handed to the SDK.
+     */
+    private static class PendingSignalMsg {
+        final boolean channel;
+        final String channelId;
+        final String account;
+        final int uid;
+        final String message;
+        final String msgID;
+        int attempts;
+
+        PendingSignalMsg(boolean channel, String channelId, String account, int uid,
+                         String message, String msgID) {
+            this.channel = channel;
+            this.channelId = channelId;
+            this.account = account;
+            this.uid = uid;
+            this.message = message;
+            this.msgID = msgID;
+        }
+    }
 
     /**
      * Valid only between init and deInitWorkerThread; outside that window mWorkerThread is null
@@ -62,9 +114,223 @@
         // Removed again in leavelChannel, so each init should be paired with a leavelChannel.
         mWorkerThread.eventHandler().addEventHandler(this);
 
+        AgoraSignal.initAgoraSignal(context, liveEntity.getApp_id());
+        // A fresh signaling session: nothing is logged in or joined yet, and messages left over
+        // from an earlier session are dropped.
+        resetSignalState(liveEntity.getChannel_name());
+
+        // The callback is installed before login and join are issued, so their results cannot
+        // arrive unobserved. leavelChannel clears it with setCallback(null) before logging out.
+        AgoraSignal.setCallback(new IAgoraAPI.ICallBack() {
+
+            @Override
+            public void onLoginSuccess(int uid, int fd) {
+                handleSignalLoggedIn();
+                // Signaling callbacks forward to the view only while one is attached; mView may be
+                // null after detach.
+                if (mView != null){
+                    mView.onSignalLoginSuccess(uid, fd);
+                }
+            }
+
+            @Override
+            public void onReconnecting(int i) {
+                handleSignalPaused();
+            }
+
+            @Override
+            public void onReconnected(int i) {
+                handleSignalLoggedIn();
+            }
+
+            @Override
+            public void onLogout(int ecode) {
+                handleSignalPaused();
+                if (mView != null) {
+                    mView.logout(ecode);
+                }
+            }
+
+            @Override
+            public void onLoginFailed(int ecode) {
+                handleSignalLoginFailed();
+                if(mView!=null){
+                    mView.onSignalLoginFail(ecode);
+                }
+            }
+
+            @Override
+            public void onChannelJoined(String channelID) {
+                handleChannelJoined(channelID);
+            }
+
+            @Override
+            public void onChannelJoinFailed(String channelID, int ecode) {
+                handleChannelJoinFailed(channelID, ecode);
+            }
+
+            @Override
+            public void onChannelLeaved(String channelID, int ecode) {
+                handleChannelLeft(channelID);
+            }
+
+            @Override
+            public void onChannelUserList(String[] strings, int[] ints) {
+
+            }
+
+            @Override
+            public void onChannelQueryUserNumResult(String s, int i, int i1) {
+
+            }
+
+            @Override
+            public void onChannelAttrUpdated(String s, String s1, String s2, String s3) {
+
+            }
+
+            @Override
+            public void onInviteReceived(String s, String s1, int i, String s2) {
+
+            }
+
+            @Override
+            public void onInviteReceivedByPeer(String s, String s1, int i) {
+
+            }
+
+            @Override
+            public void onInviteAcceptedByPeer(String s, String s1, int i, String s2) {
+
+            }
+
+            @Override
+            public void onInviteRefusedByPeer(String s, String s1, int i, String s2) {
+
+            }
+
+            @Override
+            public void onInviteFailed(String s, String s1, int i, int i1, String s2) {
+
+            }
+
+            @Override
+            public void onInviteEndByPeer(String s, String s1, int i, String s2) {
+
+            }
+
+            @Override
+            public void onInviteEndByMyself(String s, String s1, int i) {
+
+            }
+
+            @Override
+            public void onInviteMsg(String s, String s1, int i, String s2, String s3, String s4) {
+
+            }
+
+            @Override
+            public void onMessageSendError(String messageID, int ecode) {
+                handleSendError(messageID, ecode);
+            }
+
+            @Override
+            public void onMessageSendSuccess(String messageID) {
+                handleSendSuccess(messageID);
+                LogConfig.d("SINGNALSEND", messageID);
+            }
+
+            @Override
+            public void onMessageSendProgress(String s, String s1, String s2, String s3) {
+
+            }
+
+            @Override
+            public void onMessageInstantReceive(String account, int uid, String msg) {
+                if (mView != null) {
+                    mView.onMessageInstantReceive(account, uid, msg);
+                }
+                LogConfig.d("SINGNALRECIEVE", account+uid+msg);
+            }
+
+            @Override
+            public void onMessageChannelReceive(String channelID, String account, int uid, String msg) {
+                if(mView!=null){
+                    mView.onMessageChannelReceive(channelID,account,uid,msg);
+                }
+                LogConfig.d("SINGLERECIEVE", channelID+account+uid+msg);
+            }
+
+            @Override
+            public void onMessageAppReceived(String s) {
+
+            }
+
+            @Override
+            public void onInvokeRet(String s, String s1, String s2) {
+
+            }
+
+            @Override
+            public void onMsg(String s, String s1, String s2) {
+
+            }
+
+            @Override
+            public void onError(String name, int ecode, String desc) {
+                if (mView != null) {
+                    mView.onError(name, ecode, desc);
+                }
+            }
+
+            @Override
+            public void onQueryUserStatusResult(String s, String s1) {
+
+            }
+
+            @Override
+            public void onDbg(String s, byte[] bytes) {
+
+            }
+
+            @Override
+            public void onLog(String txt) {
+                LogConfig.d("SINGNAL", txt);
+            }
+
+            @Override
+            public void onBCCall_result(String s, String s1, String s2) {
+
+            }
+
+            @Override
+            public void onUserAttrResult(String s, String s1, String s2) {
+
+            }
+
+            @Override
+            public void onUserAttrAllResult(String s, String s1) {
+
+            }
+
+            @Override
+            public void onChannelQueryUserIsIn(String s, String s1, int i) {
+
+            }
+
+            @Override
+            public void onChannelUserJoined(String s, int i) {
+
+            }
+
+            @Override
+            public void onChannelUserLeaved(String s, int i) {
+
+            }
+        });
+
         // Signaling uses the same app id as the RTC engine, and the same numeric uid, sent as a
         // string account name.
-        AgoraSignal.initAgoraSignal(context, liveEntity.getApp_id());
         AgoraSignal.login(liveEntity.getApp_id(), String.valueOf(uid),
                 liveEntity.getSignal_token(), uid, SystemUtil.getDeviceId(context), 5, 5);
 
@@ -73,212 +339,6 @@
         if (liveEntity.getChannel_name() != null){
             AgoraSignal.joinChannel(liveEntity.getChannel_name());
         }
-
-        // The callback is installed after login and join have been issued. leavelChannel clears it
-        // with setCallback(null) before logging out.
-        AgoraSignal.setCallback(new IAgoraAPI.ICallBack() {
-
-            @Override
-            public void onLoginSuccess(int uid, int fd) {
-                // Signaling callbacks forward to the view only while one is attached; mView may be
-                // null after detach.
-                if (mView != null){
-                    mView.onSignalLoginSuccess(uid, fd);
-                }
-            }
-
-            @Override
-            public void onReconnecting(int i) {
-
-            }
-
-            @Override
-            public void onReconnected(int i) {
-
-            }
-
-            @Override
-            public void onLogout(int ecode) {
-                if (mView != null) {
-                    mView.logout(ecode);
-                }
-            }
-
-            @Override
-            public void onLoginFailed(int ecode) {
-                if(mView!=null){
-                    mView.onSignalLoginFail(ecode);
-                }
-            }
-
-            @Override
-            public void onChannelJoined(String s) {
-
-            }
-
-            @Override
-            public void onChannelJoinFailed(String s, int i) {
-
-            }
-
-            @Override
-            public void onChannelLeaved(String s, int i) {
-
-            }
-
-            @Override
-            public void onChannelUserList(String[] strings, int[] ints) {
-
-            }
-
-            @Override
-            public void onChannelQueryUserNumResult(String s, int i, int i1) {
-
-            }
-
-            @Override
-            public void onChannelAttrUpdated(String s, String s1, String s2, String s3) {
-
-            }
-
-            @Override
-            public void onInviteReceived(String s, String s1, int i, String s2) {
-
-            }
-
-            @Override
-            public void onInviteReceivedByPeer(String s, String s1, int i) {
-
-            }
-
-            @Override
-            public void onInviteAcceptedByPeer(String s, String s1, int i, String s2) {
-
-            }
-
-            @Override
-            public void onInviteRefusedByPeer(String s, String s1, int i, String s2) {
-
-            }
-
-            @Override
-            public void onInviteFailed(String s, String s1, int i, int i1, String s2) {
-
-            }
-
-            @Override
-            public void onInviteEndByPeer(String s, String s1, int i, String s2) {
-
-            }
-
-            @Override
-            public void onInviteEndByMyself(String s, String s1, int i) {
-
-            }
-
-            @Override
-            public void onInviteMsg(String s, String s1, int i, String s2, String s3, String s4) {
-
-            }
-
-            @Override
-            public void onMessageSendError(String s, int i) {
-
-            }
-
-            @Override
-            public void onMessageSendSuccess(String messageID) {
-                LogConfig.d("SINGNALSEND", messageID);
-            }
-
-            @Override
-            public void onMessageSendProgress(String s, String s1, String s2, String s3) {
-
-            }
-
-            @Override
-            public void onMessageInstantReceive(String account, int uid, String msg) {
-                if (mView != null) {
-                    mView.onMessageInstantReceive(account, uid, msg);
-                }
-                LogConfig.d("SINGNALRECIEVE", account+uid+msg);
-            }
-
-            @Override
-            public void onMessageChannelReceive(String channelID, String account, int uid, String msg) {
-                if(mView!=null){
-                    mView.onMessageChannelReceive(channelID,account,uid,msg);
-                }
-                LogConfig.d("SINGLERECIEVE", channelID+account+uid+msg);
-            }
-
-            @Override
-            public void onMessageAppReceived(String s) {
-
-            }
-
-            @Override
-            public void onInvokeRet(String s, String s1, String s2) {
-
-            }
-
-            @Override
-            public void onMsg(String s, String s1, String s2) {
-
-            }
-
-            @Override
-            public void onError(String name, int ecode, String desc) {
-                if (mView != null) {
-                    mView.onError(name, ecode, desc);
-                }
-            }
-
-            @Override
-            public void onQueryUserStatusResult(String s, String s1) {
-
-            }
-
-            @Override
-            public void onDbg(String s, byte[] bytes) {
-
-            }
-
-            @Override
-            public void onLog(String txt) {
-                LogConfig.d("SINGNAL", txt);
-            }
-
-            @Override
-            public void onBCCall_result(String s, String s1, String s2) {
-
-            }
-
-            @Override
-            public void onUserAttrResult(String s, String s1, String s2) {
-
-            }
-
-            @Override
-            public void onUserAttrAllResult(String s, String s1) {
-
-            }
-
-            @Override
-            public void onChannelQueryUserIsIn(String s, String s1, int i) {
-
-            }
-
-            @Override
-            public void onChannelUserJoined(String s, int i) {
-
-            }
-
-            @Override
-            public void onChannelUserLeaved(String s, int i) {
-
-            }
-        });
     }
 
     /**
@@ -306,13 +366,15 @@
 
     /**
      * Tears down in order: leave the signaling channel, drop the callback so no more view calls
-     * arrive, log out, then leave the RTC channel, stop preview and unregister this handler. It
-     * uses the worker thread, so it must run before deInitWorkerThread.
+     * arrive, discard held and unconfirmed signaling messages, log out, then leave the RTC
+     * channel, stop preview and unregister this handler. It uses the worker thread, so it must run
+     * before deInitWorkerThread.
      */
     public void leavelChannel(final String roomId) {
         UserEntity user = GlobalSetting.getUserInfo();
         AgoraSignal.leaveChannel(roomId);
         AgoraSignal.setCallback(null);
+        resetSignalState(null);
         AgoraSignal.logout();
         getmWorkerThread().leaveChannel(roomId);
         getmWorkerThread().preview(false, null, Integer.parseInt(user.getUid()));
@@ -393,13 +455,202 @@
         mWorkerThread.joinChannel(channelToken, channelName, optionalInfo, uid);
     }
 
+    /**
+     * Sent once signaling is logged in; held until then. A failed send is retried, and reported
+     * through the view's onError once the retries are used up.
+     */
     public void sendInstantMsg(String account, int uid, String message, String msgID){
-        AgoraSignal.sendSingleMsg(account, uid, message, msgID);
+        submitSignalMsg(new PendingSignalMsg(false, null, account, uid, message, msgID));
         LogConfig.d("SINGLE_MSG", account + uid + message);
     }
 
+    /**
+     * Like sendInstantMsg, but a message for the room's own channel also waits until that channel
+     * has been joined.
+     */
     public void sendChannelMsg(String channelId, String message, String msgID){
-        AgoraSignal.sendChannelMsg(channelId, message, msgID);
+        submitSignalMsg(new PendingSignalMsg(true, channelId, null, 0, message, msgID));
+    }
+
+    /**
+     * Starts a new signaling session for channelName, which is null when no channel is joined.
+     */
+    private void resetSignalState(String channelName) {
+        synchronized (mSignalLock) {
+            mSignalLoggedIn = false;
+            mSignalChannel = channelName;
+            mSignalChannelJoined = false;
+            mJoinAttempts = 0;
+            mPendingMsgs.clear();
+            mInFlightMsgs.clear();
+        }
+    }
+
+    private void handleSignalLoggedIn() {
+        synchronized (mSignalLock) {
+            mSignalLoggedIn = true;
+            flushPendingMsgs();
+        }
+    }
+
+    /**
+     * Login is gone for now (reconnecting or logged out); new messages are held until it returns.
+     */
+    private void handleSignalPaused() {
+        synchronized (mSignalLock) {
+            mSignalLoggedIn = false;
+        }
+    }
+
+    /**
+     * Nothing queued can go out on a session whose login failed, so it is dropped.
+     */
+    private void handleSignalLoginFailed() {
+        synchronized (mSignalLock) {
+            mSignalLoggedIn = false;
+            mPendingMsgs.clear();
+            mInFlightMsgs.clear();
+        }
+    }
+
+    private void handleChannelJoined(String channelID) {
+        synchronized (mSignalLock) {
+            if (channelID == null || !channelID.equals(mSignalChannel)) {
+                return;
+            }
+            mSignalChannelJoined = true;
+            mJoinAttempts = 0;
+            flushPendingMsgs();
+        }
+    }
+
+    private void handleChannelLeft(String channelID) {
+        synchronized (mSignalLock) {
+            if (channelID != null && channelID.equals(mSignalChannel)) {
+                mSignalChannelJoined = false;
+            }
+        }
+    }
+
+    /**
+     * Re-issues the join for the room channel a few times. After that, held messages for it are
+     * dropped, later sends to it go out directly, and the view is told.
+     */
+    private void handleChannelJoinFailed(String channelID, int ecode) {
+        synchronized (mSignalLock) {
+            if (channelID == null || !channelID.equals(mSignalChannel)) {
+                return;
+            }
+            if (mJoinAttempts < MAX_JOIN_RETRY) {
+                mJoinAttempts++;
+                AgoraSignal.joinChannel(channelID);
+                return;
+            }
+            Iterator<PendingSignalMsg> it = mPendingMsgs.iterator();
+            while (it.hasNext()) {
+                PendingSignalMsg msg = it.next();
+                if (msg.channel && channelID.equals(msg.channelId)) {
+                    it.remove();
+                }
+            }
+            mSignalChannel = null;
+            mSignalChannelJoined = false;
+            mJoinAttempts = 0;
+        }
+        if (mView != null) {
+            mView.onError("onChannelJoinFailed", ecode, channelID);
+        }
+    }
+
+    private void handleSendSuccess(String msgID) {
+        synchronized (mSignalLock) {
+            mInFlightMsgs.remove(msgID);
+        }
+    }
+
+    private void handleSendError(String msgID, int ecode) {
+        synchronized (mSignalLock) {
+            PendingSignalMsg msg = mInFlightMsgs.remove(msgID);
+            if (msg == null) {
+                return;
+            }
+            if (msg.attempts <= MAX_SEND_RETRY) {
+                if (canSendNow(msg)) {
+                    dispatchSignalMsg(msg);
+                } else {
+                    holdSignalMsg(msg);
+                }
+                return;
+            }
+        }
+        if (mView != null) {
+            mView.onError("onMessageSendError", ecode, msgID);
+        }
+    }
+
+    private void submitSignalMsg(PendingSignalMsg msg) {
+        synchronized (mSignalLock) {
+            if (canSendNow(msg)) {
+                dispatchSignalMsg(msg);
+            } else {
+                holdSignalMsg(msg);
+            }
+        }
+    }
+
+    /**
+     * Caller holds mSignalLock. Only messages for the room's own channel wait for the join.
+     */
+    private boolean canSendNow(PendingSignalMsg msg) {
+        if (!mSignalLoggedIn) {
+            return false;
+        }
+        if (msg.channel && msg.channelId != null && msg.channelId.equals(mSignalChannel)) {
+            return mSignalChannelJoined;
+        }
+        return true;
+    }
+
+    /**
+     * Caller holds mSignalLock. Drops the oldest held message once the buffer is full.
+     */
+    private void holdSignalMsg(PendingSignalMsg msg) {
+        if (mPendingMsgs.size() >= MAX_PENDING_MSG) {
+            mPendingMsgs.remove(0);
+        }
+        mPendingMsgs.add(msg);
+    }
+
+    /**
+     * Caller holds mSignalLock. Ready messages are taken out first and sent afterwards, in the
+     * order they were submitted.
+     */
+    private void flushPendingMsgs() {
+        List<PendingSignalMsg> ready = new ArrayList<>();
+        Iterator<PendingSignalMsg> it = mPendingMsgs.iterator();
+        while (it.hasNext()) {
+            PendingSignalMsg msg = it.next();
+            if (canSendNow(msg)) {
+                it.remove();
+                ready.add(msg);
+            }
+        }
+        for (PendingSignalMsg msg : ready) {
+            dispatchSignalMsg(msg);
+        }
+    }
+
+    /**
+     * Caller holds mSignalLock. The message stays unconfirmed until the SDK reports on its msgID.
+     */
+    private void dispatchSignalMsg(PendingSignalMsg msg) {
+        msg.attempts++;
+        mInFlightMsgs.put(msg.msgID, msg);
+        if (msg.channel) {
+            AgoraSignal.sendChannelMsg(msg.channelId, msg.message, msg.msgID);
+        } else {
+            AgoraSignal.sendSingleMsg(msg.account, msg.uid, msg.message, msg.msgID);
+        }
     }
 
     /**
